Requesting an SMS verification code can send the same code twice. The only gate before a send is the countdown value the screen passes in. Between the moment a request goes out and the moment the screen starts its countdown, nothing stops a second call from posting another request for the same number. A double tap or an impatient retry can therefore trigger duplicate SMS messages and waste the sending quota. While a request is still pending, a new attempt should be refused the same way a running countdown refuses it. Once the request has finished, sending should work again.

Today `MsgCode` has one gate: `if (authCodeTime > 0)` calls `miMsgCode.onInputError()` and sends nothing. Otherwise it checks the number with `CheckUtil.checkPhoneNumber` and, if that passes, calls `onInputOK` at once. It then builds a `JsonAbsRequest` posted through `LiteHttpUtils.getInstance().executeAsync(request)`. The request outcome comes back later through `onSuccess` and `onEnd` on the listener. `authCodeTime` is zero by default, and the manager itself never changes it. Only `setAuthCodeTime` does, and four of the five activities call that with their own countdown value before each send.

That means the manager knows nothing about its own in-flight request. If the screen has not yet pushed a positive countdown, two calls in a row both see `authCodeTime` as 0. That can happen because it starts the countdown on a later callback, or because a second tap arrives before the countdown value is pushed. Both calls pass the phone check, and both post the same body. Take a valid number with `authCodeTime` at 0 and two calls before any response. The present lines send two POSTs to the send-verification endpoint, fire `onInputOK` twice, and later deliver two `onSuccess`/`onEnd` pairs. Each POST asks the server to send a text. The manager is the one place that sees every send, so it is the right place to refuse a second one while the first is outstanding.

I considered fixing this in the activities by disabling the button until `onEnd`. There are five of them, they are outside this class, and each would have to get it right separately. The manager already owns the rule "no send while the countdown runs", so "no send while a request runs" belongs next to it. I also considered reusing `authCodeTime` for this by setting it to a positive value when a request starts. That would mix two meanings in a field most callers overwrite before every call with `setAuthCodeTime(authCodeTime)`, so their next call would simply wipe it. A separate flag is needed.

The plan is a `requesting` field. It is set just before the request is handed to `executeAsync` and cleared in the listener's `onEnd`. The gate becomes `authCodeTime > 0 || requesting`, and the refused path reuses `onInputError`. Callers already treat `onInputError` as "not now, try later", per the setter's comment 倒计时…提示稍后再试, so they need no new callback. Adding a method to `MIMsgCode` would break every anonymous implementation in the activities, so that is out.

I clear the flag in `onEnd` rather than in `onSuccess` and `onFailure`, because `onEnd` is the one callback that ends every request. The existing comment in `onFailure` already tells callers to use `onEnd` to reset state. If I cleared the flag only on success, a network failure would block the manager for the rest of the screen's life. I clear it before calling `miMsgCode.onEnd()`, so a caller that wants to retry from inside its own `onEnd` is not refused by a flag that is about to be cleared anyway.

The other way the flag could stick is `executeAsync` throwing synchronously, in which case no `onEnd` would ever arrive. I wrap that call so a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they would today, and the manager is not left blocked. The listener callbacks are probably delivered on the main thread by the HTTP library, and `MsgCode` is called from UI code. Even so, the flag is written from the listener and read from `MsgCode`, so I make it `volatile`. That costs nothing and removes any doubt about visibility.

Nothing else about the send changes. The URL, method, `JsonBody` contents and the `AuthCodeRequestBean.Param` argument order all stay as they are, so the server sees exactly the same request. An invalid number still sends nothing and triggers no callback. With `authCodeTime` positive the behaviour is unchanged: with 30 seconds left the caller gets `onInputError` and nothing is sent, whatever the flag says.

Under the new lines, take the same example: a valid number, `authCodeTime` 0, and two quick calls. The first call passes the gate, fires `onInputOK`, sets `requesting` and posts. The second call finds `requesting` true and gets `onInputError` with no request. When the first request's `onEnd` arrives, the flag drops to false. A third call then sends normally if the screen has not started a countdown, or is refused by `authCodeTime` if it has. If the first request fails, `onEnd` still clears the flag, and the user can try again.

I also add a small public accessor for the flag next to `setAuthCodeTime`. A screen can then grey out its button while a request is pending instead of waiting to be told no. Existing callers do not need it, and nothing they call changes name or signature.

Several comments become false and need mending. The class header says a send is allowed only when the countdown is not positive and the number is valid, and now a pending request also blocks it. The `authCodeTime` field comment says sends are allowed until the UI sets a positive count, and that now describes only the countdown's part. The setter's note should mention the pending-request case. The example comment at the gate and the `onFailure` comment both gain a sentence about the in-flight block.

A test should pin down four things. Two calls with a valid number and no response in between produce one `executeAsync` and one `onInputError`. After `onEnd`, whether the request succeeded or failed, the next call sends again. A positive `authCodeTime` still refuses regardless of the flag. An invalid number never sets the flag, so it cannot block a later valid send.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number and reports each stage to a caller-supplied
- * MIMsgCode. A send is allowed only while the countdown value is not positive and the phone-number
- * check passes. The callback must be set before MsgCode is called, because both branches and the
- * request callbacks use it. A valid number leads to a JSON body built from the sign code, number
+ * MIMsgCode. A send is allowed only while the countdown value is not positive, no earlier request is
+ * still waiting for its end callback, and the phone-number check passes. The callback must be set
+ * before MsgCode is called, because both branches and the request callbacks use it. A valid number
+ * leads to a JSON body built from the sign code, number
  * and SMS type, which is posted asynchronously through the shared HTTP helper.
  */
 package com.zennovex.peng.manager;
@@ -23,9 +24,16 @@
 
 public class MsgManager {
     /**
-     * Zero by default, so sends are allowed until the UI sets a positive remaining count.
+     * Zero by default, so the countdown does not block sends until the UI sets a positive
+     * remaining count.
      */
     private int authCodeTime = 0;
+    /**
+     * True from the moment a request is handed to the HTTP helper until its onEnd arrives.
+     * While it is set, MsgCode refuses to send again even when authCodeTime is not positive,
+     * so a second call before the countdown starts cannot trigger a second SMS.
+     */
+    private volatile boolean requesting = false;
     private MIMsgCode miMsgCode;
     /**
      * Stores the callback exactly as setMIMsgCode does.
@@ -42,15 +50,25 @@
 
     /**
      * 界面倒计时的剩余秒数：大于0时MsgCode不再发送，提示稍后再试
+     * 上一次请求尚未结束（onEnd之前）时同样不会发送
      */
     public void setAuthCodeTime(int authCodeTime) {
         this.authCodeTime = authCodeTime;
     }
 
+    /**
+     * 是否有验证码请求正在进行中，界面可据此禁用发送按钮
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public  void MsgCode( Context mContext ,  String phoneNum ,int sign_code , int sms_type){
 
         // Example: with 30 seconds left, the caller gets onInputError and nothing is sent.
-        if (authCodeTime > 0) {
+        // The same happens while an earlier request has not reached onEnd yet, even if the
+        // countdown is still 0 because the UI has not started it.
+        if (authCodeTime > 0 || requesting) {
             miMsgCode.onInputError();
         } else {
             // An invalid number sends no request and triggers no callback from this method.
@@ -72,12 +90,16 @@
                             @Override
                             public void onFailure(HttpException e, Response<AuthCodeResponseBean> response) {
                                 // A failure has no dedicated callback to miMsgCode, so callers
-                                // should use onEnd to reset their state.
+                                // should use onEnd to reset their state. onEnd also releases the
+                                // in-flight block, so a failed send does not block later ones.
                                 super.onFailure(e, response);
                             }
                             @Override
                             public void onEnd(Response<AuthCodeResponseBean> response) {
                                 super.onEnd(response);
+                                // Clear the flag before notifying, so the caller may send again
+                                // from its own onEnd.
+                                requesting = false;
                                 miMsgCode.onEnd();
                             }
 
@@ -87,7 +109,14 @@
                 // constant.
                 AuthCodeRequestBean.Param param = new AuthCodeRequestBean.Param(sign_code, phoneNum, sms_type, 12);
                 request.setHttpBody(new JsonBody(new AuthCodeRequestBean(param)));
-                LiteHttpUtils.getInstance().executeAsync(request);
+                requesting = true;
+                try {
+                    LiteHttpUtils.getInstance().executeAsync(request);
+                } catch (RuntimeException e) {
+                    // No onEnd will follow a request that never started, so release the block here.
+                    requesting = false;
+                    throw e;
+                }
             }
         }
 
